On the general's tab of a spy report, skills and talents run together in one unbroken list. Nothing marks where the skills end and the talents begin, so a player cannot tell which group an entry belongs to. Show a thin dividing line between the two groups when the general has both. When only one group has entries, the list should look as it does today. The order of entries and what each entry shows must not change. With two kinds of row in the list, rows already built should also be reused instead of being inflated again every time.

The list on this tab comes from two arrays, `skills` and `talents`. `updateAdapter` clears the shared `list`, appends the skills, appends the talents and notifies the adapter. By the time `SkillsAdapter` sees the data it is one flat run of `SpyGovernorSkill` objects, and the knowledge of which array an entry came from is gone. Every row is then inflated from the same `list_item_general_governor_skills` layout, so the screen has no way to show the boundary.

A concrete case makes it plain. Take a general with two skills and three talents. Today `getCount` returns 5, positions 0 and 1 are skills, and position 2 is the first talent. `getView` treats position 2 exactly like position 1, so the player sees five identical kinds of row and has to know the game well to guess where one group stops.

The adapter therefore has to know about the two groups, not just their sum. I let it own one list for skills and one for talents and give it a `setGroups` method that refills both and notifies. `updateAdapter` keeps its condition, so when both arrays are still null nothing is touched and nothing is notified, as its comment already says. The shared `list` field in the view then has no purpose and goes away.

I considered keeping the flat list and slipping a null entry in as a marker. That is shorter, but it makes a null element mean something special, and a null that ever arrived inside one of the arrays would silently turn into a divider. Working out the divider from the group sizes keeps the data clean and leaves each group holding only real entries.

A text heading above each group would say more than a line does, but it needs wording in every language the game supports, and I do not know of suitable strings that already exist. A line needs no translation and answers the actual question, which is where one group ends. Headings can still take the place of the divider row later, because the adapter will already treat it as a separate kind of row.

The position arithmetic lives in one helper, `getTalentsStart`. It returns the number of skills, plus one when both groups have entries. `getCount` is that value plus the number of talents, a position from the end of the skills up to that value is the separator, and a talent is found by subtracting that value from the position. Keeping the rule in one place means the count, the row type and the lookup cannot disagree.

For the general with two skills and three talents, `getTalentsStart` gives 3 and `getCount` gives 6. Positions 0 and 1 are the skills, position 2 is the divider, and positions 3, 4 and 5 map to talents 0, 1 and 2. The order is the one the player has today, with one thin row in between.

For a general with no skills and three talents, `getTalentsStart` gives 0, so the count stays 3 and position 0 is the first talent. With two skills and no talents it gives 2, the count is 2, and no position falls between the groups. An empty array behaves like a null one, because `addItemsToList` adds nothing in either case. The divider can never appear first, last or alone.

Two kinds of row mean the adapter must declare them through `getViewTypeCount` and `getItemViewType`. Once it does, the list view hands back old rows of the matching kind, so ignoring `convertView` no longer makes sense. Today every call to `getView` inflates the layout again, even when a usable row is passed in. I reuse that row and keep its child views in a small `SkillRow` object stored as the row's tag, so the lookups by id happen once per inflated row.

Reuse carries one well-known risk: a recycled row may keep something from the entry it showed before. The binding has to settle every varying part each time. The level badge already has a branch that hides it for zero or less, the description is either set and shown or hidden, and the name and image are always assigned. So a row that showed level 3 and is reused for level 0 has its badge hidden, and a row whose description was hidden gets it back when the next entry has one.

The divider itself is built in code, since a single line does not justify a layout resource. It is a `FrameLayout` with padding above and below and a plain child view one density-independent pixel high. At a density of 1.5 the padding is 9 pixels on each side and the line rounds to 2. I use a mid grey because I do not know the background behind the list, and grey should probably read on both dark and light. Its appearance on the real screen still has to be checked.

Moving from `ArrayAdapter` to `BaseAdapter` has small consequences. `ArrayAdapter` supplies `getItem`, `getItemId` and `getContext` over its own flat list, and the first of these would be wrong once a divider sits in the middle. I define `getItem` to return null for the divider and the right entry otherwise, and `getItemId` to return the position. The image lookup needs a context, so the adapter keeps the activity it already used for its superclass and its inflater.

Outside this view nothing needs to move. The tab host creates it with the constructor that takes no arguments, and that stays as it is. The list is found as an `ExpandableHeightListView`, which probably sizes itself from the heights of its rows. If so, the divider's height is counted along with the rest, but I want to see that on a device with both groups long enough to fill the screen.

A test should pin the mapping first: for two skills and three talents, a count of 6, the separator type only at position 2, and the first talent at position 3. It should repeat this with each group empty in turn and expect no separator. A second test should pass a row bound to an entry with a level and a description back in for an entry with neither, and check that the same view returns with both parts hidden. A third should refill the groups with different sizes and check that the divider moves with them.

@@ -1,7 +1,8 @@
 /*
  * Shows the general's part of a spy report as a tab that cannot be swiped: a portrait view, the
- * general's name, and a list with the skills first and the talents after them. onChildLayoutReady
- * finds the views, sets an adapter over a shared list and hides all of them. Each onRefreshUi then
+ * general's name, and a list with the skills first and the talents after them, with a line between
+ * the two groups when both have entries. onChildLayoutReady finds the views, sets the adapter of
+ * the list and hides all of them. Each onRefreshUi then
  * reads the general from the model, refills the list, and waits for the next layout pass before it
  * fills in the portrait and shows the views. The skills and talents arrays are kept between
  * refreshes, so when the model returns null for one of them, the previous array stays in use.
@@ -10,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,15 +41,22 @@
 public class GeneralZennoVoView extends
 		TabView<ZennoVoEntity, GeneralZennoVoController> {
 
-	private List<SpyGovernorSkill> list;
-	private ArrayAdapter<SpyGovernorSkill> adapter;
+	// The kinds of row in the list: an entry (skill or talent), and the line between the groups.
+	private static final int ROW_SKILL = 0;
+	private static final int ROW_SEPARATOR = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	private static final int SEPARATOR_LINE_DP = 1;
+	private static final int SEPARATOR_SPACE_DP = 6;
+
+	private SkillsAdapter adapter;
 	private ListView listView;
 	private ZennoVoEntity.General generalData;
 	private MeldeNorView generalView;
 	private TextView greatPersonName;
 	/**
-	 * These hold the last non-null arrays read from the general, and updateAdapter copies them
-	 * into list.
+	 * These hold the last non-null arrays read from the general, and updateAdapter hands them
+	 * to the adapter.
 	 */
 	private SpyGovernorSkill[] skills;
 	private SpyGovernorSkill[] talents;
@@ -76,8 +86,7 @@
 		// The view is cast to ExpandableHeightListView but kept only as a plain ListView.
 		listView = (ExpandableHeightListView) view
 				.findViewById(R.id.espionage_general_spy_listview);
-		list = new ArrayList<SpyGovernorSkill>();
-		adapter = new SkillsAdapter(list);
+		adapter = new SkillsAdapter();
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.GONE);
 		greatPersonName = (TextView) view
@@ -125,22 +134,16 @@
 		// When both arrays are still null, the list is left as it is and the adapter is not
 		// notified.
 		if (skills != null || talents != null) {
-			list.clear();
-			if (skills != null) {
-				addItemsToList(skills);
-			}
-			if (talents != null) {
-				addItemsToList(talents);
-			}
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	private void addItemsToList(SpyGovernorSkill[] array) {
+			adapter.setGroups(skills, talents);
+		}
+	}
+
+	private void addItemsToList(List<SpyGovernorSkill> target,
+			SpyGovernorSkill[] array) {
 		// A null or empty array adds nothing.
 		if (array != null && array.length > 0) {
 			for (SpyGovernorSkill iSkillsAndTalents : array) {
-				list.add(iSkillsAndTalents);
+				target.add(iSkillsAndTalents);
 			}
 		}
 	}
@@ -168,31 +171,62 @@
 	}
 
 	/**
-	 * Reads straight from the view's shared list, so clearing and refilling that list followed by
-	 * notifyDataSetChanged is enough to update the rows.
+	 * The child views of one skill or talent row, kept as the tag of that row for reuse.
 	 */
-	private class SkillsAdapter extends ArrayAdapter<SpyGovernorSkill> {
-
-		private List<SpyGovernorSkill> items;
+	private static class SkillRow {
+
+		private final TextView level;
+		private final TextView name;
+		private final TextView description;
+		private final ImageView image;
+
+		public SkillRow(View view) {
+			level = (TextView) view.findViewById(R.id.talent_level_txt_v);
+			name = (TextView) view
+					.findViewById(R.id.general_governor_skill_name_level_up);
+			description = (TextView) view
+					.findViewById(R.id.general_governor_skill_description);
+			image = (ImageView) view.findViewById(R.id.profile_talent_img_v);
+		}
+	}
+
+	/**
+	 * Shows the skills, then the talents. When both groups have entries, one separator row stands
+	 * between them. setGroups replaces the content and updates the rows.
+	 */
+	private class SkillsAdapter extends BaseAdapter {
+
+		private final List<SpyGovernorSkill> skillItems = new ArrayList<SpyGovernorSkill>();
+		private final List<SpyGovernorSkill> talentItems = new ArrayList<SpyGovernorSkill>();
+		private final Context context;
 		private LayoutInflater inflater;
 
-		public SkillsAdapter(List<SpyGovernorSkill> items) {
-			super(getActivity(), 0, items);
-			this.items = items;
+		public SkillsAdapter() {
+			context = getActivity();
 			inflater = (LayoutInflater) getActivity().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and does not reuse the convertView it is given.
-			convertView = inflater.inflate(
-					R.layout.list_item_general_governor_skills, null);
-			SpyGovernorSkill item = items.get(position);
-			TextView levelTextView = (TextView) convertView
-					.findViewById(R.id.talent_level_txt_v);
-
-			int level = item.getLevel();
+			// A convertView always has the row type of this position, so it can be reused as is.
+			if (getItemViewType(position) == ROW_SEPARATOR) {
+				return convertView != null ? convertView : createSeparator();
+			}
+			SkillRow row;
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.list_item_general_governor_skills, null);
+				row = new SkillRow(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (SkillRow) convertView.getTag();
+			}
+			bindSkill(row, getItem(position));
+			return convertView;
+		}
+
+		private void bindLevel(TextView levelTextView, int level) {
 			// A level of zero or less hides the badge. For example, level 3 shows "3" in white on
 			// the red flag background.
 			if (level > 0) {
@@ -207,38 +241,91 @@
 			} else {
 				levelTextView.setVisibility(View.GONE);
 			}
-
-			TextView nameLevelUpTextView = (TextView) convertView
-					.findViewById(R.id.general_governor_skill_name_level_up);
-			String nameString = item.getName();
-			nameLevelUpTextView.setText(nameString);
-
-			TextView skillDescriptionTextView = (TextView) convertView
-					.findViewById(R.id.general_governor_skill_description);
+		}
+
+		private void bindSkill(SkillRow row, SpyGovernorSkill item) {
+			// The row may have shown another entry before, so every part is set again.
+			bindLevel(row.level, item.getLevel());
+			row.name.setText(item.getName());
 			// A row with no description hides that text view, so the row is shorter.
 			if (item.getDescription() != null) {
 				String description = item.getDescription();
-				skillDescriptionTextView.setText(description);
-				skillDescriptionTextView.setVisibility(View.VISIBLE);
+				row.description.setText(description);
+				row.description.setVisibility(View.VISIBLE);
 			} else {
-				skillDescriptionTextView.setVisibility(View.GONE);
-			}
-			ImageView image = (ImageView) convertView
-					.findViewById(R.id.profile_talent_img_v);
+				row.description.setVisibility(View.GONE);
+			}
 			// The image name is the item id written as text, for example id 12 gives "12", and
 			// ImageUtil uses it to look up the drawable.
 			String imageName = CustomLocaleUtil.formatWithLocale("%s",
 					item.getId());
 			Drawable drawable = ImageUtil.getSkillsImage(imageName, true,
-					getContext());
-			image.setImageDrawable(drawable);
-
-			return convertView;
+					context);
+			row.image.setImageDrawable(drawable);
+		}
+
+		private View createSeparator() {
+			float density = context.getResources().getDisplayMetrics().density;
+			int space = Math.round(SEPARATOR_SPACE_DP * density);
+			View line = new View(context);
+			line.setBackgroundColor(Color.GRAY);
+			FrameLayout separator = new FrameLayout(context);
+			separator.setPadding(0, space, 0, space);
+			separator.addView(line, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					Math.round(SEPARATOR_LINE_DP * density)));
+			return separator;
+		}
+
+		public void setGroups(SpyGovernorSkill[] newSkills,
+				SpyGovernorSkill[] newTalents) {
+			skillItems.clear();
+			talentItems.clear();
+			addItemsToList(skillItems, newSkills);
+			addItemsToList(talentItems, newTalents);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The position of the first talent. For example, 2 skills and 3 talents give 3, because
+		 * the separator takes position 2.
+		 */
+		private int getTalentsStart() {
+			boolean hasBoth = !skillItems.isEmpty() && !talentItems.isEmpty();
+			return skillItems.size() + (hasBoth ? 1 : 0);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			boolean isSeparator = position >= skillItems.size()
+					&& position < getTalentsStart();
+			return isSeparator ? ROW_SEPARATOR : ROW_SKILL;
+		}
+
+		@Override
+		public SpyGovernorSkill getItem(int position) {
+			if (getItemViewType(position) == ROW_SEPARATOR) {
+				return null;
+			}
+			if (position < skillItems.size()) {
+				return skillItems.get(position);
+			}
+			return talentItems.get(position - getTalentsStart());
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return getTalentsStart() + talentItems.size();
 		}
 
 		@Override
